Loading the index screen stalls for a long time when the music list holds several QQ tracks that arrive without a url. Each such track is asked for its play url and waited on in turn, up to 8 seconds apiece. The weather and every other view update are queued only after the whole list is done, so the stall shows everywhere. All missing urls should be requested at once and waited on together, with one overall limit instead of one per track. The rows written to the track list and their order must stay exactly as they are.

Today the music half of `run` walks the reply's `data` array from the last index down to 0. For each record whose `src` is "qq" and whose `url` is null or "", it calls `QqPlay.fetch(mid, mmedia)` and then, still inside that record's iteration, polls `QqPlay.get(mid)` up to 20 times with a 400 ms sleep before each poll. Only when that inner loop ends does it build the row and move on to the next record. The wait is therefore paid in series. The request for the second track is not even sent until the first one has resolved or used up its 8 seconds.

The cost adds up. With three QQ tracks that never resolve, the thread sleeps 20 × 400 ms three times over, which is 24 seconds, before it reaches `owner.gj.jmxc(new IndexLoadRunnable(this))`. That runnable is what applies the weather fields and binds the play and parse listeners on the index screen, so the whole screen waits on the slowest part of the music list, not just the music. Even when every track resolves on the third poll, each one costs 1.2 seconds, and three of them cost 3.6.

Nothing in the current loop needs the tracks to be handled one after another. A track's url depends only on its own `nid` and `media`, and `QqPlay.get` is keyed by `mid`, so `QqPlay` probably keeps one result per id and can have several requests in flight. The fix is to split the single loop into three phases. The first reads every record and fires `QqPlay.fetch` right away for each QQ record that lacks a url. The second runs one shared poll that keeps going while any of those tracks is still waiting. The third appends the rows.

I could have kept the single loop and simply lowered the per-track limit. That would only shrink the delay, and it would drop tracks that resolve slowly. Starting a thread per track would add concurrency this class otherwise never has, and each thread would still need joining before `jmxc`. Sending all the requests first and then polling in one loop keeps everything on this thread. It keeps the 400 ms rhythm and the 20-pass limit that the code already uses. The worst case becomes 8 seconds for the whole list, however many tracks need a url.

For storage I hold the per-record values in plain `Object[]` arrays sized by `mjsonRef.cd(mjsonArray)`. Those are `mnames`, `martists`, `murls`, `mcovers` and `mids`. A `boolean[] mwait` marks the records still waiting, and a `mpending` counter tracks how many are left. A separate index `mcount` counts upward as records are read, because `msize` is consumed by the countdown. Slot 0 therefore holds array index `msize - 1`, slot 1 the index below it, and so on. The row phase walks the slots from 0 up to `mcount`, which reproduces the present reverse-array order exactly. Arrays need no new import and fit the file's plain style better than a list of maps would.

The poll phase sleeps 400 ms and then asks `QqPlay.get(mids[j])` for every slot still marked in `mwait`. A result that is neither null nor "" is stored in `murls[j]`, the mark is cleared and `mpending` drops by one. The loop runs while `mpending > 0 && k < 20`, so it ends as soon as the last track resolves. When no QQ track needs a url, `mpending` is 0 and the loop never sleeps at all, which matches today's behaviour for lists without such tracks.

Null handling follows today's rules. The QQ branch still turns a null `mmedia` or `murl` into "" before the fetch, exactly as now. A waiting slot therefore starts as "" and is only ever overwritten by a usable url. Today's trailing step that turns a null left by the last poll into "" becomes unnecessary, because a track that never resolves keeps "". The row test then drops it, just as it drops a track today whose final poll returned null or "". The id handed to `QqPlay.get` is the raw `mid`, stored before the row phase turns a null id into "". That is the same value the present code passes to both `fetch` and `get`.

The row phase keeps the existing body unchanged: the url test, the defaults "\u672A\u547D\u540D" for a missing name and "" for a missing artist, cover and id, and the pipe-joined row with a trailing newline. For example, a single non-QQ record with name A, artist B, url u, no cover and nid 7 still yields the row "A|B|u||7" plus a newline. Take three QQ records at indexes 0, 1 and 2, all without a url, where only index 1 ever resolves, to url x. Today the thread waits 8 s for index 2, then for index 1 until x appears, then 8 s for index 0, and writes one row with x. Under the new lines all three fetches go out first and the shared poll runs its 20 passes, at most 8 s. The output is still the single row with x.

One observable difference concerns failures midway. Today rows are appended as each record is processed, so a throw while handling the third record keeps the first two rows. After the change, nothing is appended until every record has been read and the poll is over. A throw while reading records, for instance from `QqPlay.fetch`, now leaves `main.mu_tracks` as "" rather than a partial list. That seems acceptable, because a partial list would have depended on where the bad record happened to sit. I update the comment beside `main.mu_tracks = ""` to describe this. A throw in the row phase still keeps the rows already appended, and `jmxc` is still reached after both try blocks.

There are edge cases to weigh. Two records with the same `nid` both get a fetch, as they do today, and both slots read the same `QqPlay.get` result. An empty `data` array gives zero-length arrays and no sleep. The shared limit is measured from the first poll after all fetches are sent, not from each track's own fetch. The last track fetched therefore gets very nearly the full 8 s, and earlier ones get slightly more, never less than today's per-track allowance.

Several comments go stale and must be fixed. The countdown comment has to say that records are read, and rows later appended, in reverse array order. The comment on the QQ branch must say the request is only started there. The 8-second comment moves to the shared poll and now speaks of the whole list. The file header must say the QQ urls are requested at once and polled together.

No caller is affected. `IndexLoadRunnable` reads only `loader.owner` and the static fields of `index`, and the weather half of `run` is not touched. The constructor and the `owner` field keep their shape, so `index` still starts the thread with `gj.xc(new IndexLoadThread(this))`. The format of `main.mu_tracks` also stays the same, so whatever parses those rows keeps working.

A test should give a fake list of several QQ tracks without urls, where `QqPlay.get` yields urls only after a few polls. It should assert that every `fetch` happens before the first `get`. It should assert that the total number of sleeps never goes past 20, that the rows appear in reverse array order, and that unresolved tracks leave no row. A second case should use a list with no QQ tracks and check that the thread never sleeps and the rows match what today's code produces.

@@ -3,7 +3,8 @@
  * owner.gj.jmxc, which applies the results to the views. The weather reply is decrypted with
  * AesDecryptor, and on code 200 its data fields are copied into static fields of index. The music
  * reply becomes main.mu_tracks, one pipe-separated row per track with a url; QQ-sourced tracks
- * without a url get one polled from QqPlay. Each request has its own try, so a failure in one
+ * without a url get one from QqPlay, all requested at once and polled together under one shared
+ * limit. Each request has its own try, so a failure in one
  * still lets the other run and the runnable still be queued.
  */
 package com.taltevio.neaol;
@@ -64,8 +65,9 @@
             }
         }
         catch(Throwable throwable) { }
-        // Cleared before the request, so a throw before any row is added leaves "", while a throw
-        // midway keeps the rows already appended.
+        // Cleared before the request. Rows are appended only after every record is read and the
+        // QqPlay poll is over, so a throw while reading records leaves "", while a throw while
+        // appending keeps the rows already appended.
         main.mu_tracks = "";
         try
         {
@@ -80,9 +82,19 @@
                 if(owner.zf.dy(mcode, 200))
                 {
                     JSONArray mjsonArray = mjsonRef.dxlb(minner, "data");
-                    // The loop counts msize down to 0, so rows are appended in reverse array
-                    // order: for three records, index 2, then 1, then 0.
+                    // The loop counts msize down to 0, so records are read, and rows later
+                    // appended, in reverse array order: for three records, index 2, then 1, then 0.
                     int msize = mjsonRef.cd(mjsonArray);
+                    // Slot mcount holds the mcount-th record read; mwait marks qq records whose
+                    // url is still awaited from QqPlay, and mpending counts them.
+                    Object[] mnames = new Object[msize];
+                    Object[] martists = new Object[msize];
+                    Object[] murls = new Object[msize];
+                    Object[] mcovers = new Object[msize];
+                    Object[] mids = new Object[msize];
+                    boolean[] mwait = new boolean[msize];
+                    int mcount = 0;
+                    int mpending = 0;
                     while(msize > 0) 
                     {
                         msize--;
@@ -104,30 +116,59 @@
                                 murl = "";
                             if(owner.zf.dy(murl, ""))
                             {
-                                // Ask for the play URL, then poll up to 20 times until it arrives
+                                // Only start the request here; every request runs while the one
+                                // shared poll below waits, instead of one after another.
                                 QqPlay.fetch(mid, mmedia);
-                                // Each pass sleeps 400 ms, so one track waits at most 20 × 400 = 8
-                                // s; setting k to 99 ends the loop on the first usable url.
-                                int k = 0;
-                                while(k < 20) 
+                                mwait[mcount] = true;
+                                mpending++;
+                            }
+                        }
+                        mnames[mcount] = mname;
+                        martists[mcount] = martist;
+                        murls[mcount] = murl;
+                        mcovers[mcount] = mcover;
+                        mids[mcount] = mid;
+                        mcount++;
+                    }
+                    // One shared poll for every awaited track: each pass sleeps 400 ms and asks
+                    // QqPlay for each track still waiting, so the whole list waits at most
+                    // 20 × 400 = 8 s however many tracks need a url, and the loop ends as soon as
+                    // none is waiting. A track still waiting after the last pass keeps its ""
+                    // url, so the row test below drops it.
+                    int k = 0;
+                    while(mpending > 0 && k < 20)
+                    {
+                        try
+                        {
+                            Thread.sleep(400L);
+                        }
+                        catch(Throwable throwable) { }
+                        int j = 0;
+                        while(j < mcount)
+                        {
+                            if(mwait[j])
+                            {
+                                Object got = QqPlay.get(mids[j]);
+                                if(!owner.zf.dy(got, null) && !owner.zf.dy(got, ""))
                                 {
-                                    try
-                                    {
-                                        Thread.sleep(400L);
-                                    }
-                                    catch(Throwable throwable) { }
-                                    murl = QqPlay.get(mid);
-                                    if(!owner.zf.dy(murl, null) && !owner.zf.dy(murl, ""))
-                                        k = 99;
-                                    else
-                                        k++;
+                                    murls[j] = got;
+                                    mwait[j] = false;
+                                    mpending--;
                                 }
-                                // A null left after the last poll becomes "", so the row test
-                                // below drops the track.
-                                if(owner.zf.dy(murl, null))
-                                    murl = "";
                             }
-                        }
+                            j++;
+                        }
+                        k++;
+                    }
+                    // Rows follow the order the records were read.
+                    int r = 0;
+                    while(r < mcount)
+                    {
+                        Object mname = mnames[r];
+                        Object martist = martists[r];
+                        Object murl = murls[r];
+                        Object mcover = mcovers[r];
+                        Object mid = mids[r];
                         // Records without a url add no row, so every row in mu_tracks carries a
                         // url.
                         if(!owner.zf.dy(murl, null) && !owner.zf.dy(murl, ""))
@@ -147,6 +188,7 @@
                             String mrow = mname + "|" + martist + "|" + murl + "|" + mcover + "|" + mid + "\n";
                             main.mu_tracks = main.mu_tracks + mrow;
                         }
+                        r++;
                     }
                 }
             }
